Pages in the horizontal snap pager always touch. While the user drags from one page to the next, the two run together with no break, and there is no way to ask for one. Padding inside the page views only shrinks their content, and the space then shows when a page is at rest too.

Let callers set a distance in pixels between neighbouring pages through `setPageSpacing(int)`, with a matching `getPageSpacing()`. Each page must stay as wide as the view and come to rest exactly, with the space out of sight. Negative values count as zero. The default is no space, so existing screens look and behave as they do now.

The pager treats one number, `mPageWidth`, as two things at once. It is the width each page is given, and it is also the distance from the start of one page to the start of the next. That works only because the pages touch. As soon as there is space between them, the two quantities differ, and every calculation that turns a page into a scroll position, or a scroll position into a page, has to use the second one.

There are four such calculations. `snapScrollTo` scrolls to `page * mPageWidth`, `onLayout` puts the current page back at `mCurrentPage * mPageWidth`, the release branch in `onTouchEvent` rounds `getScrollX() / (float) mPageWidth`, and `fling` uses the integer quotient `getScrollX() / mPageWidth`. If I missed one of them, the pager would disagree with itself: a page could settle in one place and jump to another at the next layout. So I want the distance defined once, in a small private `getPageStride`, with `getPageOffset` on top of it for the two places that go from page to position.

A caller cannot get this effect from outside in a sound way. `addPage` builds the layout parameters itself, so margins set on a page beforehand are not used. If someone reached into the row afterwards and put margins on the pages, the four calculations would still count in whole page widths, and each further page would rest a little further off its true position. The spacing therefore has to be something the pager knows about.

For the space itself I use the left margin of every page except the first. Separate spacer views are the obvious alternative, but `snapScrollTo` clamps against the child count, so spacers would have to be subtracted everywhere. I also know that a test takes the pager's first child as the group of pages, and it probably relies on its children being the pages and nothing else. Margins leave that structure alone. A divider drawable on the row would work too, but it needs a drawable made only to carry a width, and the arithmetic would still need the same number.

Leaving out the margin on the first page matters at both ends. Page 0 then rests at scroll position 0, and the row ends flush with the right edge of the last page. With n pages the row is n widths plus n - 1 spaces wide, so the furthest it can scroll is n - 1 times the width plus the space. That is exactly the offset of the last page, so the last page is reachable and nothing empty trails behind it.

Take a view with 300 pixels for its pages, three pages and a spacing of 20. The present lines know only the targets 0, 300 and 600. With the spacing, the pages start at 0, 320 and 640, and `getPageOffset` gives those numbers to both `snapScrollTo` and `onLayout`. At 320 the visible range runs from 320 to 620, which is page 1 alone, with the spaces just outside on either side.

The release rule shifts accordingly. At a scroll position of 155 the present division gives about 0.52 and rounds to page 1. With a stride of 320 it gives about 0.48 and rounds to page 0, which is right, since 155 is nearer to 0 than to 320. The fling shows the difference more sharply. At position 310 the user is still between page 0 and page 1. Integer division by 300 gives 1, so a forward fling would aim for page 2 and skip one. Division by 320 gives 0, so a forward fling goes to page 1 and a backward one to page 0.

With the default of 0, the stride equals `mPageWidth`, and each of the four expressions yields the value it yields today. The slideshow that uses this pager never asks for spacing, so its `addPage` and `snapScrollTo(progress)` calls keep their meaning, and `onPageChange` still reports plain page indices.

The existing guards on the page width remain sufficient. The release branch asks for `mPageWidth > 0` and `fling` returns when it is zero or less, so the stride is positive at both divisions as long as the spacing is not negative. That is one reason to turn negative values into 0 in the setter. The other is that a negative value would make pages overlap, which is not what this option is for. Clamping also fits how `snapScrollTo` treats a page index that is out of range, so I prefer it to an exception.

The setter has to work before and after pages are added. `onMeasure` already walks over all pages to refresh their width, so it is the natural place to refresh the margin as well; pages added earlier pick up a later change there. `addPage` sets the margin at once too, just as it already passes the current width, so a new page starts with complete parameters. Both go through `getLeadingSpace`, so the rule about the first page stands in one place. The cast to `LinearLayout.LayoutParams` is safe for pages that come in through `addPage`, because that is the type it creates.

A new spacing has to cause a new layout. I request it on `mPages` rather than on the pager, because the row is what must be measured again, and the request travels up to the pager from there. After that pass `onLayout` moves to the current page's new offset unless a finger is down. If one is, the release picks a page with the new stride. Setting the same value again does nothing.

One limit remains. If the spacing changes while a smooth scroll is still running, that scroll was started towards the old offset, and it probably carries on to it after the layout has corrected the position. A change of the view's size in mid-scroll has the same character today. I don't want to build machinery for it, since spacing is normally chosen once when the pager is set up, so the method's comment says to set it while the pages are at rest.

Tests should pin down the 300 and 20 example: left margins of 0, 20 and 20, page widths of 300 and resting positions of 0, 320 and 640 after layout. They should cover a release at 155 and flings both ways from 310, and a spacing set after the pages were added while page 1 is current, which should end at 320. A negative value should read back as 0, and a pager whose spacing is never set should still rest at multiples of 300.

@@ -11,7 +11,8 @@
 /**
  * A horizontal pager: pages sit side by side, each as wide as the view, and every scroll ends on
  * a whole page. A fling goes to the neighbouring page in its direction; a slow release goes to the
- * nearest page.
+ * nearest page. Neighbouring pages touch unless {@link #setPageSpacing(int)} puts empty space
+ * between them; that space is only seen while scrolling, never around a page at rest.
  */
 public class HorizontalSnapScrollView extends HorizontalScrollView {
 
@@ -23,6 +24,7 @@
     private OnPageChangeListener mListener;
     private int mCurrentPage = 0;
     private int mPageWidth = 0;
+    private int mPageSpacing = 0;
     private boolean mTouching = false;
     private boolean mFlung = false;
 
@@ -51,9 +53,34 @@
         mListener = listener;
     }
 
-    /** Adds a page after the last one; it is sized to the view. */
+    /**
+     * Sets the empty space between neighbouring pages, in pixels; a negative value counts as 0,
+     * which is the default. The pages keep the width of the view, and there is no space before
+     * the first page or after the last one. Pages already added are moved apart as well and the
+     * current page stays current. Set it while the pages are at rest, not during a scroll.
+     */
+    public void setPageSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mPageSpacing) {
+            mPageSpacing = spacing;
+            mPages.requestLayout();
+        }
+    }
+
+    /** The empty space between neighbouring pages, in pixels. */
+    public int getPageSpacing() {
+        return mPageSpacing;
+    }
+
+    /**
+     * Adds a page after the last one; it is sized to the view and kept apart from the page before
+     * it by the page spacing.
+     */
     public void addPage(View page) {
-        mPages.addView(page, new LinearLayout.LayoutParams(mPageWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(mPageWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.leftMargin = getLeadingSpace(mPages.getChildCount());
+        mPages.addView(page, params);
     }
 
     /** Removes every page and goes back to the start. */
@@ -73,7 +100,7 @@
             return;
         }
         page = Math.max(0, Math.min(page, count - 1));
-        smoothScrollTo(page * mPageWidth, 0);
+        smoothScrollTo(getPageOffset(page), 0);
         if (page != mCurrentPage) {
             mCurrentPage = page;
             if (mListener != null) {
@@ -86,7 +113,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mPageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < mPages.getChildCount(); i++) {
-            mPages.getChildAt(i).getLayoutParams().width = mPageWidth;
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) mPages.getChildAt(i).getLayoutParams();
+            params.width = mPageWidth;
+            params.leftMargin = getLeadingSpace(i);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -96,7 +126,7 @@
         super.onLayout(changed, l, t, r, b);
         // keeps the current page in place when the size or the pages changed
         if (!mTouching) {
-            scrollTo(mCurrentPage * mPageWidth, 0);
+            scrollTo(getPageOffset(mCurrentPage), 0);
         }
     }
 
@@ -110,7 +140,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mTouching = false;
             if (!mFlung && mPageWidth > 0) {
-                snapScrollTo(Math.round(getScrollX() / (float) mPageWidth));
+                snapScrollTo(Math.round(getScrollX() / (float) getPageStride()));
             }
             mFlung = false;
         }
@@ -123,7 +153,23 @@
         if (mPageWidth <= 0) {
             return;
         }
-        int page = getScrollX() / mPageWidth;
+        // the space after a page counts as part of it, so a fling from there skips no page
+        int page = getScrollX() / getPageStride();
         snapScrollTo(velocityX > 0 ? page + 1 : page);
     }
+
+    /** The distance from the left edge of one page to the left edge of the next. */
+    private int getPageStride() {
+        return mPageWidth + mPageSpacing;
+    }
+
+    /** The scroll position at which the page fills the view. */
+    private int getPageOffset(int page) {
+        return page * getPageStride();
+    }
+
+    /** The space to leave before the page at the index; the first page has none. */
+    private int getLeadingSpace(int index) {
+        return index == 0 ? 0 : mPageSpacing;
+    }
 }
